The parcel code for a display record category sends every field through the generic value path, so the category enum is probably packed as a serialized object and the name and URL carry type tags. Each field should travel in a plain, typed form that round-trips every value, null included.

Today the private parcel constructor reads all three fields with readValue and casts each result, and writeToParcel hands all three to writeValue. For the two strings this is only roundabout: writeValue tags them as strings before writing them. For the category it is heavier. RecordCategoryTypes is probably an enum, since the JSON helper builds it with valueOf and uses a _UNDEFINED_ constant. writeValue has no case of its own for enums, so it likely falls back to Java serialization. The comment above writeToParcel admits the weak point: the code only works as long as writeValue happens to support the category's type.

The simplest symmetric form is to write the category as its enum name through writeString and rebuild it with valueOf. The JSON helper already does the same thing, turning the category into a string and back. The two strings then use writeString and readString directly, which drops the casts and the class-loader lookups. A custom integer ordinal would also work, but it breaks quietly whenever constants are reordered, and the name form matches what the JSON path already does. Parcels are not stored, so changing the byte layout affects only live transport, and both ends live in this class.

Nulls need care. writeString and readString handle null on their own, so a null name or picture URL still comes back as null. For the category I write null when mCategory is null and call valueOf only on a non-null string, because valueOf would throw on null. The order stays category, name, picture URL on both sides, so the class comment remains true. The two method comments need rewording because they describe writeValue.

Here is an example. A category holding _UNDEFINED_ with name "Run" and a null URL is written today as a serialized enum plus tagged values. After the change it is written as the strings "_UNDEFINED_", "Run" and null, and it reads back as _UNDEFINED_, "Run" and null. An object built with the default constructor round-trips as three nulls in both versions. A test should write to a Parcel, reset the data position, read the object back through CREATOR, and compare each getter, covering both the all-null case and the fully populated case.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Reads category, name and picture URL in that order, matching writeToParcel. Each may be
-     * null, because writeValue records null explicitly.
+     * Reads category, name and picture URL in that order, matching writeToParcel. The category
+     * arrives as its constant name. Each may be null, because writeString records null
+     * explicitly.
      */
     private DisplayRecordCategory(Parcel in) {
-        mCategory = (RecordCategoryTypes) in.readValue(RecordCategoryTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
+        String category = in.readString();
+        mCategory = category != null ? RecordCategoryTypes.valueOf(category) : null;
+        mName = in.readString();
+        mPictureUrl = in.readString();
     }
 
     /**
@@ -93,12 +95,11 @@
     }
 
     /**
-     * The category object is handed to writeValue, which must support its type for the matching
-     * readValue to succeed.
+     * The category is written as its constant name, so every field travels as a plain string.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mCategory);
-        dest.writeValue(mName);
-        dest.writeValue(mPictureUrl);
+        dest.writeString(mCategory != null ? mCategory.name() : null);
+        dest.writeString(mName);
+        dest.writeString(mPictureUrl);
     }
 }
